The gesture test covers one fixed sequence: three rows, each picked once, with the row label checked only for the single tap row. Several behaviours users rely on are unchecked. The other rows should stay "None" after a pick and should show their own labels after theirs. Picking again on a row should replace that row's action. Closing the dialog without a pick should leave the saved action alone. A freshly opened screen should show the saved choices. These cases should be pinned down so that a regression in how rows store or display their action is caught.

The single test, eachGestureRowSavesItsOwnAction, drives one activity through three picks: tile 1 on btnSingleTap, tile 2 on btnDoubleTap and tile 4 on btnLongPress. It reads action_down, action_left and action_long_click and confirms that action_down still holds 1026 at the end. For labels it checks only "None" before the first pick and "Show Control Center" after it. The double tap and long press rows are never read. A bug that wrote the label to the wrong row, or left a row on "None" after its pick, would pass.

The pick helper also fuses two steps: opening the dialog and clicking a tile. So no test can open a dialog and leave it without picking. The helper asserts the dialog closes after a pick but says nothing about what a cancel does to the saved value. rowText reads from the field activity only, so a second activity built later cannot be read through it.

First, I split the helper. A new open method clicks the row, idles the main looper and returns ShadowDialog.getLatestDialog(). pick then calls open, finds the RecyclerView and clicks the holder as before, and still asserts the dialog is no longer showing. The comment about idling so findViewHolderForAdapterPosition does not return null moves with the click into open. The comment about the second idle stays in pick. rowText gets an overload that takes the GestureActivity to read from. The existing single-argument form delegates to it, so every current call site is unchanged.

Second, I tighten the existing test without loosening anything. After the first pick, the double tap and long press rows must still read "None". After the double tap pick, that row must no longer read "None", and the single tap row must still read "Show Control Center". After the long press pick, that row must not read "None" and must differ from the double tap label. The comment names tiles 2 and 4 as home and back, so their labels should differ. I avoid asserting their exact texts. The strings live in the app's resources, and I do not want to guess them.

Third, a test for re-picking. After tile 1 on single tap and tile 2 on double tap, action_left holds 1030, as the existing test already establishes. I then pick tile 2 on single tap. Today action_down would read 1026 after the first pick. After the re-pick it must equal the value tile 2 wrote for double tap, which is 1030. I compare against the stored action_left rather than repeat the literal, so the test states the relation it cares about: the same tile writes the same value whichever row it is picked from. The single tap label must equal the double tap label. action_left and the double tap label must stay as they were, and the last service action must still be "com.control.iso.action.startforeground".

Fourth, a test for cancelling. After tile 1 on single tap, I open the same row's dialog and call cancel() on the returned Dialog, then idle. The dialog must no longer be showing. action_down must still be 1026 and the label must still be "Show Control Center". Dialog.cancel() is plain framework API on a type the file already imports, so no new dependency is needed. getLatestDialog returns the dialog just shown by the second click, whether or not the activity reuses one dialog instance. The test holds either way.

Fifth, a test for reading saved state back. After tile 1 on single tap and tile 4 on long press, I note the long press label and build a second GestureActivity with the same setup() call used in setUp, then idle. Its single tap row must read "Show Control Center", its double tap row "None", and its long press row the label noted earlier. The activity shows "None" on a fresh app, so it probably derives labels from the stored keys when it is created. This test pins that down. If the label were only set in the click handler, a restart would lose it.

I also update the file's header comment. It says all picks run in sequence on one activity, which stays true of the first test. I add a sentence about re-picking a row, cancelling the dialog and rebuilding the activity, so the comment describes the whole file.

I considered adding a test per tile instead, picking every position and asserting every stored number. That needs values the file does not show. Only 1026, 1030 and 1022 for tiles 1, 2 and 4 are known, so it would mean guessing. The relational checks here cover row isolation, overwrite, cancel and reload without that. I also kept the existing numeric assertions: 1026, 1030, 1022, the service action and the native-ad visibility check all stay.

On edge cases: every test starts from freshAppRule and a new setUp, so the re-pick and reload tests do not see the first test's preferences. In the cancel test, the row is picked once before cancelling, so "unchanged" means 1026 rather than a default. I avoid relying on what getInt returns for a key nothing has written. The rebuilt activity needs no extra permission grant, since setUp granted overlay and write-settings for the whole test.

No new imports are required. GestureActivity is in the test's package, and Dialog, ShadowDialog, ShadowLooper, Robolectric, assertFalse and assertNotEquals are all imported already.

@@ -3,7 +3,8 @@
  * helper clicks one tile in that dialog's RecyclerView. The test then reads that gesture's
  * preference key, the row's label and the last action sent to ControlCenterService. All picks run
  * in sequence on one activity, so a later pick can be shown not to overwrite an earlier gesture's
- * key.
+ * key. Further cases re-pick one row, cancel the dialog without a pick, and rebuild the activity to
+ * read the saved labels back.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -55,14 +56,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the dialog the row shows and returns it once its RecyclerView has laid out. */
+    private Dialog open(int rowId) {
+        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition finds the
+        // holder instead of returning null.
+        activity.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the tile at position in the dialog the row opens. */
     private void pick(int rowId, int position) {
-        // The row opens the dialog, idling lets its RecyclerView lay out, so
-        // findViewHolderForAdapterPosition finds the holder instead of returning null, and a
-        // second idle must leave the dialog closed.
-        activity.findViewById(rowId).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After the tile is clicked, a second idle must leave the dialog closed.
+        Dialog dialog = open(rowId);
         RecyclerView grid = AppTestSupport.findView(dialog.getWindow().getDecorView(), RecyclerView.class);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -74,7 +80,12 @@
      * gesture, "None" on a fresh app.
      */
     private String rowText(int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.txt_item)).getText().toString();
+        return rowText(activity, rowId);
+    }
+
+    /** Reads the same label from any GestureActivity, such as one rebuilt after picks. */
+    private String rowText(GestureActivity target, int rowId) {
+        return ((TextView) target.findViewById(rowId).findViewById(R.id.txt_item)).getText().toString();
     }
 
     @Test
@@ -88,10 +99,17 @@
         assertEquals(1026, prefs.getInt("action_down", 0));
         assertEquals("Show Control Center", rowText(R.id.btnSingleTap));
         assertEquals("com.control.iso.action.startforeground", AppTestSupport.lastServiceAction(app));
+        // The other two rows are untouched by the first pick.
+        assertEquals("None", rowText(R.id.btnDoubleTap));
+        assertEquals("None", rowText(R.id.btnLongPress));
         pick(R.id.btnDoubleTap, 2);
         assertEquals(1030, prefs.getInt("action_left", 0));
+        assertNotEquals("None", rowText(R.id.btnDoubleTap));
+        assertEquals("Show Control Center", rowText(R.id.btnSingleTap));
         pick(R.id.btnLongPress, 4);
         assertEquals(1022, prefs.getInt("action_long_click", 0));
+        assertNotEquals("None", rowText(R.id.btnLongPress));
+        assertNotEquals(rowText(R.id.btnDoubleTap), rowText(R.id.btnLongPress));
         // Reading action_down again after the other two picks shows each row writes only its own
         // key.
         assertEquals(1026, prefs.getInt("action_down", 0));
@@ -99,4 +117,46 @@
         // The native-ad slot shows nothing without an ad.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ads_container_native_1).getVisibility());
     }
+
+    @Test
+    public void repickingARowReplacesOnlyItsOwnAction() {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(app);
+        pick(R.id.btnSingleTap, 1);
+        pick(R.id.btnDoubleTap, 2);
+        int homeAction = prefs.getInt("action_left", 0);
+        String homeLabel = rowText(R.id.btnDoubleTap);
+        assertEquals(1030, homeAction);
+        // Tile 2 on the single tap row writes what tile 2 wrote for double tap, over the earlier
+        // 1026, and shows the same label.
+        pick(R.id.btnSingleTap, 2);
+        assertEquals(homeAction, prefs.getInt("action_down", 0));
+        assertEquals(homeLabel, rowText(R.id.btnSingleTap));
+        assertEquals(homeAction, prefs.getInt("action_left", 0));
+        assertEquals(homeLabel, rowText(R.id.btnDoubleTap));
+        assertEquals("com.control.iso.action.startforeground", AppTestSupport.lastServiceAction(app));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedAction() {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(app);
+        pick(R.id.btnSingleTap, 1);
+        Dialog dialog = open(R.id.btnSingleTap);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1026, prefs.getInt("action_down", 0));
+        assertEquals("Show Control Center", rowText(R.id.btnSingleTap));
+    }
+
+    @Test
+    public void rebuiltActivityShowsSavedActions() {
+        pick(R.id.btnSingleTap, 1);
+        pick(R.id.btnLongPress, 4);
+        String backLabel = rowText(R.id.btnLongPress);
+        GestureActivity rebuilt = Robolectric.buildActivity(GestureActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Show Control Center", rowText(rebuilt, R.id.btnSingleTap));
+        assertEquals("None", rowText(rebuilt, R.id.btnDoubleTap));
+        assertEquals(backLabel, rowText(rebuilt, R.id.btnLongPress));
+    }
 }
